The contact-list parser always appends the same thirteen fixed menu rows (Help Me, Location, Log Out, the version row and so on) after the parsed contacts. A screen that does not offer some of those features cannot keep a row out. Its only option is to strip the row from the returned list afterwards by matching on its text. Callers should be able to name the fixed rows they do not want when they build the parser, with names matched regardless of case and surrounding spaces. Existing callers that pass only a stream must get exactly the list they get today.

The parser runs the whole SAX parse inside its constructor. When endElement sees the closing data element, it builds thirteen b_Contact objects one after another. Each gets a name, and some also get a phone number, a red flag or the version flag. Each is then added to contactList right after the parsed contacts. The last parsed item, or a blank contact when there were no items, is given that list and published through setContact. Nothing in this path can be configured, so every caller gets all thirteen rows in a fixed order.

The gap is that the set of rows depends on what a particular screen supports, and the parser is the only place that decides it. A caller that wants to leave out, say, Push To Talk would have to walk getContactList() after the fact. It would have to compare names against the hard-coded strings and remove entries. That is fragile, because the strings live here and the caller would be duplicating them. The natural place to skip a row is where the row is created.

I want to keep the public surface small. The existing constructor takes only an InputStream. Common and the data-layer test both call it that way, and the test reads the menu from "<data></data>". So the single-argument constructor has to behave exactly as now. I add a second constructor that takes the stream plus a Set<String> of names to hide. The old one delegates with null. Because parsing happens inside the constructor, the hidden names must be stored before parseDocument runs, and that decides where the storing goes. Field initialisers run before the body of the delegated-to constructor, so the new set field is ready when the body copies names into it.

I normalise the names once, on the way in. Each one is trimmed and lower-cased with Locale.US, so that a device default locale such as Turkish cannot turn "I" into a dotless i and break the match. Null entries inside the set are skipped rather than trimmed. A null set means hide nothing, which is also what the delegating constructor passes. I copy into the parser's own set instead of keeping the caller's reference. The parse has finished by the time the constructor returns anyway, but a private copy keeps the lookup independent of whatever the caller does with its set.

For the skipping itself, the code suggests two shapes. One is to wrap each of the thirteen contactList.add calls in a condition, which repeats the same test thirteen times. The other is a helper that takes the entry and checks its name. But the name of a b_Contact is only ever written to in this file through setContactName; no getter for the name is used here, and I would rather not rely on one I have not confirmed. So the helper takes the name as a string. It creates the b_Contact, sets the name, appends it to contactList unless the normalised name is in the hidden set, and returns it.

Each fixed-row block then becomes a call to that helper, followed by whatever extra setters the row needs. Help Me still gets setRed(true) and an empty phone number. Location, upload, directory, check-in and group sms still get empty phone numbers. The version row still gets setVersion(true). The rows that had only a name become a bare call, because nothing else is set on them.

The order changes slightly inside each block: the entry is added before its extra fields are set, not after. Since contactList holds a reference to the same object, the final state of every entry is identical to what it is today. A hidden entry still receives its setters; it just never reaches the list, and it is garbage once the method ends.

The thirteen names are passed in the same order as before, so the relative order of the visible rows is unchanged. Rows with no phone number set before still have none set, so their state matches the present code.

Take the reply "<data><item><DisplayName>Ann</DisplayName><Call>123</Call></item></data>". With the present lines, or with the single-argument constructor afterwards, contactList has fourteen entries: Ann at index 0, Help Me at 1, Location at 2, and so on up to Version2.0v at 13. If the same reply is parsed with the hidden set {" log out ", "PUSH TO TALK"}, both names normalise to strings that match their rows. The list has twelve entries: Ann at 0, Help Me at 1, and the CO2 Emissions Calculator row immediately followed by Version2.0v at index 11.

A second case is "<data></data>" with the hidden set {"Help Me"}. There are no items, so contact is null when the data element closes, and a blank contact is created as before. Its list starts with Location at index 0 instead of Help Me, and it has twelve rows rather than thirteen.

Edge cases: a name in the hidden set that matches no fixed row hides nothing and raises no error, which seems right for a list the caller assembles. Hiding every row, on a reply with no items, leaves the blank contact with an empty list. That list is still non-null, so code that calls getContactList() and iterates still works. Only the fixed rows can be hidden. The check lives only in the helper, and parsed contacts go through the item branch, so a parsed contact that happens to be called "Location" is never dropped.

The existing behaviour that every closing data element appends the whole set again stays as it is. Each repetition simply skips the same hidden rows, and the version row can be hidden like any other by its displayed name.

Two comments become inaccurate and need mending. The javadoc on contactList says the fixed entries follow the parsed contacts; it should say that rows the caller hid are left out. The comment above the fixed rows gives index arithmetic — with three parsed contacts Help Me sits at index 3. That remains true only when Help Me is not hidden, so I extend it to say the remaining rows close up, and give the example that with Help Me hidden, Location takes index 3. The new constructor gets its own javadoc stating the matching rule, because callers must pass the displayed names.

Imports: the set needs java.util.Set and java.util.HashSet, and the lower-casing needs java.util.Locale. All are standard library. Nothing outside this class changes. Common keeps using the one-argument constructor and gets the full menu.

A test should pin down three things. First, "<data></data>" through the old constructor still gives thirteen rows, with Version2.0v last and flagged. Second, passing {"log out"} drops exactly that row and keeps the version row at the end, while passing {" HELP ME "} makes Location the first row, which shows that case and surrounding spaces are ignored. Third, a parsed contact whose DisplayName equals a hidden name is still present in both contactList and getEdcontactList().

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Display list: parsed contacts come first, followed by the fixed entries added at the closing
-	 * data element.
+	 * data element. Fixed entries the caller asked to hide are left out.
 	 */
 	ArrayList<b_Contact> contactList = new ArrayList<b_Contact>();
 	/**
@@ -54,6 +57,11 @@
 	private String tempVal;
 	private InputStream inStream;
 	private StringBuffer tempValBuffer, tempVal1;
+	/**
+	 * Names of fixed menu entries the caller wants left out, stored trimmed and in lower case.
+	 * Empty means every fixed entry is appended.
+	 */
+	private final Set<String> hiddenMenuEntries = new HashSet<String>();
 
 	public ArrayList<b_Contact> getEdcontactList() {
 		return edcontactList;
@@ -68,9 +76,27 @@
 	 * returned. After a parse error getContact returns null, as for no reply.
 	 */
 	public p_ContactList(InputStream inStream) {
+		this(inStream, null);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but the fixed menu entries whose names appear in
+	 * hiddenEntries are not appended. Names are matched ignoring case and surrounding
+	 * whitespace, for example "log out" leaves out the Log Out row. A null or empty set keeps
+	 * every entry. Parsed contacts are never hidden.
+	 */
+	public p_ContactList(InputStream inStream, Set<String> hiddenEntries) {
 
 		this.inStream = inStream;
 		contactList.clear();
+
+		if (hiddenEntries != null) {
+			for (String name : hiddenEntries) {
+				if (name != null) {
+					hiddenMenuEntries.add(name.trim().toLowerCase(Locale.US));
+				}
+			}
+		}
 
 		parseDocument();
 	}
@@ -162,69 +188,40 @@
 
 		// The fixed entries follow the parsed contacts in this order, so their positions shift
 		// with the contact count; for example, with 3 parsed contacts Help Me sits at index 3.
+		// Entries the caller asked to hide are skipped and the remaining ones close up, so with
+		// Help Me hidden, Location sits at index 3 instead.
 		// Each closing data element appends the whole set again.
 		if (qName.equalsIgnoreCase("data")) {
 
-			b_Contact help = new b_Contact();
-			help.setContactName("Help Me");
+			b_Contact help = addMenuEntry("Help Me");
 			help.setRed(true);
 			help.setContactPhoneNumber("");
-			contactList.add(help);
-			
-			b_Contact location = new b_Contact();
-			location.setContactName("Location");
+			
+			b_Contact location = addMenuEntry("Location");
 			location.setContactPhoneNumber("");
-			contactList.add(location);
-			
-			b_Contact upload = new b_Contact();
-			upload.setContactName("Upload Message/Image or Video");
+			
+			b_Contact upload = addMenuEntry("Upload Message/Image or Video");
 			upload.setContactPhoneNumber("");
-			contactList.add(upload);
-			
-			b_Contact edir = new b_Contact();
-			edir.setContactName("Emergency Directory");
+			
+			b_Contact edir = addMenuEntry("Emergency Directory");
 			edir.setContactPhoneNumber("");
-			contactList.add(edir);
-			
-			b_Contact check = new b_Contact();
-			check.setContactName("Check-in");
+			
+			b_Contact check = addMenuEntry("Check-in");
 			check.setContactPhoneNumber("");
-			contactList.add(check);
-			
-			b_Contact gmsgs = new b_Contact();
-			gmsgs.setContactName("Group Sms");
+			
+			b_Contact gmsgs = addMenuEntry("Group Sms");
 			gmsgs.setContactPhoneNumber("");
-			contactList.add(gmsgs);
-			
-			b_Contact rollcall = new b_Contact();
-			rollcall.setContactName("Roll Call");
-			contactList.add(rollcall);
-			
-			b_Contact siteplane = new b_Contact();
-			siteplane.setContactName("Site Plane");
-			contactList.add(siteplane);
-			 
-			b_Contact situation  = new b_Contact();
-			situation.setContactName("Situation Room");
-			contactList.add(situation);
-			
-			b_Contact pushtalk  = new b_Contact();
-			pushtalk.setContactName("Push To Talk");
-			contactList.add(pushtalk);
-			 
-			b_Contact dashboard  = new b_Contact();
-			dashboard.setContactName("CO2 Emissions Calculator");
-			contactList.add(dashboard);
-			 
-			b_Contact logout  = new b_Contact();
-			logout.setContactName("Log Out");
-			contactList.add(logout);
-			
-			b_Contact version  = new b_Contact();
-			version.setContactName("Version2.0v");
+			
+			addMenuEntry("Roll Call");
+			addMenuEntry("Site Plane");
+			addMenuEntry("Situation Room");
+			addMenuEntry("Push To Talk");
+			addMenuEntry("CO2 Emissions Calculator");
+			addMenuEntry("Log Out");
+			
+			b_Contact version = addMenuEntry("Version2.0v");
 			// Only this last fixed entry is flagged as the version row.
 			version.setVersion(true);
-			contactList.add(version);
 
 			// The last parsed item carries the full contactList, and getContact returns that item.
 			// With no items (no contacts), a new blank contact carries the fixed entries.
@@ -301,6 +298,20 @@
 
 	public void setContact(b_Contact_Group_User contact_group_user) {
 		this.contact_group_user = contact_group_user;
+	}
+
+	/**
+	 * Creates a fixed menu entry with the given name and appends it to the display list, unless
+	 * the caller asked to hide that name. The entry is returned either way so the remaining
+	 * fields can be set on it; a hidden entry simply never reaches the list.
+	 */
+	private b_Contact addMenuEntry(String name) {
+		b_Contact entry = new b_Contact();
+		entry.setContactName(name);
+		if (!hiddenMenuEntries.contains(name.trim().toLowerCase(Locale.US))) {
+			contactList.add(entry);
+		}
+		return entry;
 	}
 
 	private static int showRandomInteger(int aStart, int aEnd, Random aRandom){
